The render loop in GameThread draws frames back to back with no pacing at all. While a round runs it spins flat out, and while the surface is not valid it spins without drawing anything, burning CPU and battery either way. An interrupt that arrives mid-frame while the game is running is not noticed, so the thread keeps going. The loop should hold a steady target frame rate, sleeping out the rest of each frame. It should end promptly on interrupt, and it should report the rate it actually reaches so the view can show or check it.

Today the run loop repeats one pattern. It checks that the surface is valid, locks a canvas, clears it, draws enemies, the pirate and any destroy effect, and posts the canvas. Then it takes the lock and waits while gameView.paused is true. When the game is not paused, nothing sits between one frame and the next. The loop goes straight back to lockCanvas. If getSurface().isValid() is false, it does not even draw, and it simply loops around the paused check at full speed.

This has two costs. Drawing is not throttled, so frame timing depends on how fast the device can clear and redraw rather than on any target. A phone that draws a frame in a few milliseconds spends most of its time producing frames nobody needs. The invalid-surface case is worse, because it is a hot spin with no useful work. Lifecycle gaps make that state likely, for example while a surface is being recreated.

There is also a quieter gap around interrupts. The only InterruptedException handler is around lock.wait(), and that is reached only while paused. If the thread is interrupted while running and unpaused, the flag is set, nothing reads it, and the loop carries on drawing. The thread ends only if a later pause makes wait() throw. The comment says an interrupt sent when the view is discarded ends the thread, but that holds only for the waiting case.

I want frame pacing built into the loop itself. At the top of each iteration I take System.nanoTime() as frameStart. After the drawing block and before the pause wait, a helper works out what is left of the frame budget and sleeps for it. The budget comes from a FRAMES_PER_SECOND constant of 60, so FRAME_NANOS is 1000000000L / 60, which is 16666666 ns. The sleep uses Thread.sleep(millis, nanos) and splits the remainder with NANOS_PER_MILLI. If the sleep is interrupted, the helper returns false and run returns, which closes the mid-frame interrupt gap. If the frame already overran its budget, there is nothing to sleep. The helper only yields and then checks isInterrupted(), so an interrupt still ends the loop even on a slow device that never sleeps.

I considered doing the pacing with lock.wait(timeout) instead of sleep, so that notifyAll from resumeGame could cut it short. But pause() does not notify, and resumeGame only matters when the loop is parked in the paused wait, which still follows the sleep. A timed wait would also blur the meaning of the lock, which guards paused. Plain Thread.sleep keeps the two concerns apart. The cost is that a pause can be seen up to one frame later, at most about 17 ms, which is harmless.

Two examples. A frame that draws in 4 ms leaves 16666666 − 4000000 = 12666666 ns, so the helper sleeps for 12 ms and 666666 ns, and the loop settles near 60 frames a second. Under the present lines, that same device would start the next frame right away and run at roughly 250 frames a second. A frame that takes 20 ms leaves a negative remainder, so the helper does not sleep; it yields and moves on. With an invalid surface, each iteration now costs a full frame of sleep instead of a hot spin.

For reporting, I add a volatile frameRate field and a public getFrameRate(). Only the render thread writes it and any thread may read it. The count happens where a frame is really posted. The finally block becomes a braced block that posts the canvas and then calls countFrame, so frames skipped because lockCanvas returned null, or because the surface was invalid, do not count. countFrame increments framesCounted. Once at least NANOS_PER_SECOND has passed since countStart, it stores framesCounted * 1e9 / elapsed and starts a new window. So 60 posted frames over exactly 1000000000 ns give 60.0. Until the first full second has passed, the rate stays 0. framesCounted and countStart are touched only by the loop thread, so they need no synchronisation.

Pauses need care in the measurement. If the loop parks for ten seconds and then counts one frame, the window spans the pause and the rate drops to nearly nothing. So run calls restartFrameCount once before the loop. Inside the synchronized block, a waited flag is set when the loop actually enters lock.wait(), and after the while ends it calls restartFrameCount again if waited is true. The last measured rate is kept across the pause rather than cleared, which seems the more useful thing to show on resume.

The existing comments need small fixes. The class comment should say that the loop also paces frames and measures its rate. The comment above the wait should say that an interrupt ends the thread whether it comes during the wait or during the frame sleep. The comment on the while condition about running being checked only between frames stays true, since the pacing sleep sits between the drawing and the wait, before the condition is checked again.

Callers are unaffected. GameView constructs the thread with itself and its holder and calls pause() and resumeGame(), and none of those signatures or behaviours change. The test that checks that no GameThread for a discarded game survives benefits, because an interrupt now ends the thread in every state rather than only while paused. getFrameRate is purely additive.

A test should pin down a few things. First, interrupting a running, unpaused thread makes it terminate within a frame or two; today it would not. Second, after about a second of running against a fake holder with a valid surface, getFrameRate reports something close to 60 and not far above it. Third, with the surface reported invalid, the thread does not post and the rate stays 0. Fourth, after a pause of a few seconds and a resume, the next reported rate is again near 60 rather than dragged down by the paused time.

@@ -6,10 +6,22 @@
 
 /**
  * The render loop. lock guards paused, and waiting on it parks the loop while the game is paused.
+ * Frames are paced to FRAMES_PER_SECOND, and the rate actually reached is measured as it runs.
  */
 class GameThread extends Thread {
+    // The loop draws at most this many frames a second and sleeps away the rest of each frame.
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long FRAME_NANOS = NANOS_PER_SECOND / FRAMES_PER_SECOND;
+
     final GameView gameView;
     private Object lock;
+
+    // Written only by the loop; frameRate is read from other threads.
+    private volatile float frameRate;
+    private int framesCounted;
+    private long countStart;
 
     public GameThread(GameView gameView, SurfaceHolder surfaceHolder) {
         this.gameView = gameView;
@@ -17,6 +29,14 @@
         lock = new Object();
 
         gameView.paused = false;
+    }
+
+    /**
+     * Frames posted per second over the last full second of running. 0 until one second has been
+     * measured; the last value is kept while the game is paused.
+     */
+    public float getFrameRate() {
+        return frameRate;
     }
 
     public void pause() {
@@ -55,10 +75,12 @@
 
     @Override
     public void run() {
+        restartFrameCount();
         // running is checked only between frames, after any wait on the lock. A pause that comes
         // between the wait and that check clears running too, so a paused loop goes on to the wait
         // rather than ending where resumeGame cannot start it again.
         while (gameView.running || gameView.paused) {
+            long frameStart = System.nanoTime();
             if (gameView.surfaceHolder.getSurface().isValid()) {
                 try {
                     // lockCanvas can return null. The finally block posts only a canvas that was
@@ -79,23 +101,71 @@
                     }
 
                 } finally {
-                    if (gameView.canvas != null)
+                    if (gameView.canvas != null) {
                         gameView.surfaceHolder.unlockCanvasAndPost(gameView.canvas);
+                        countFrame();
+                    }
                 }
+            }
+
+            // Sleeping out the rest of the frame keeps the loop from drawing flat out, and from
+            // spinning while the surface is not valid.
+            if (!waitForNextFrame(frameStart)) {
+                return;
             }
 
             synchronized (lock) {
                 // Rechecks paused after every wake-up. resumeGame ends the wait; an interrupt, sent
-                // when the view is discarded, ends the thread.
+                // when the view is discarded, ends the thread, whether it comes during this wait or
+                // during the frame sleep above.
+                boolean waited = false;
                 while (gameView.paused) {
                     try {
+                        waited = true;
                         lock.wait();
 
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
+                // Time spent paused is not a frame rate, so counting starts over after a pause.
+                if (waited) restartFrameCount();
             }
         }
     }
+
+    private void restartFrameCount() {
+        framesCounted = 0;
+        countStart = System.nanoTime();
+    }
+
+    private void countFrame() {
+        framesCounted++;
+        long now = System.nanoTime();
+        long elapsed = now - countStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            frameRate = framesCounted * (float) NANOS_PER_SECOND / elapsed;
+            framesCounted = 0;
+            countStart = now;
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at frameStart. Returns false when the thread
+     * is interrupted, which means the loop has to end.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        long remaining = FRAME_NANOS - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            // The frame overran its budget; yield so other threads still get to run.
+            Thread.yield();
+            return !isInterrupted();
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
